On the art guide screen, a stored guide picture whose local file exists but cannot be decoded, such as a download cut off halfway, ends up as a plain gray card, and the blurred cover is simply left without its picture. This happens even when the same stored entry also carries a working remote address, which today is used only if the file is missing or empty. The guide should show the remote picture in that case, for the cover and for all three cards. A picture that fails from both sources should still not hold up the entry animations.

The choice between file and remote address is made once, before the request starts, and it rests on two facts: the file exists and its length is above zero. That says nothing about whether the bytes form a picture. A download that stops halfway passes both checks, so the file branch is taken and picUrl, sitting in the same GuideBean, is never consulted again.

What follows depends on the target. In loadPic, onLoadFailed paints color_bg_EDEDED and sets the flag for the index, so the card counts as finished and stays gray. In loadCenterPic the failure only sets headLoaded. The file branch there does not even set the gray color first, so the cover keeps whatever it had. Neither callback knows which source failed, and neither tries the other one.

Take a left entry with fileAddress "/guide/left.jpg", a file of 1200 bytes that holds half a picture, and a picUrl that works. Under the present lines exists() is true and 1200 is greater than 0, so the file is loaded, decoding fails, the card turns gray and leftLoaded becomes true. With the new lines the first request goes the same way, but its failure leads to a second request for picUrl. When that succeeds, the card gets the real picture and only then does leftLoaded become true.

Now take the same entry with a file of 0 bytes. Today the length check sends it to picUrl, and a failure there gives gray and a set flag. That stays exactly so: findLocalFile returns null, localFile is null inside the callback, and the failure goes straight to the existing gray and flag lines. The extra attempt belongs only to requests that really used a file.

The callback therefore has to know the source of its own request. I compute localFile before the branches and let the target capture it. Checking the disk again in the callback would be weaker, because the file could have appeared or vanished in between, and a remote request could then be mistaken for a file request. With the file settled up front, each method needs just two cases for an entry with data, remote or local, and the second copy of the picUrl code goes away.

To stop the second attempt from choosing the same bad file, something has to be remembered. I keep a set of image views that must skip their file. Keying it by file path looks natural, but the center entry is loaded twice, blurred into coverImage and sharp into centerImage. If the cover failed first and only the path were recorded, the center request already in flight would need its own rule. With one record per view, each target handles its own failure and neither disturbs the other.

The set also bounds the work. retryFromRemote acts only when add returns true, so a view gets at most one switch. A remote request has a null localFile, so its failure never reaches the retry at all. The image library probably restarts failed requests when a stopped screen comes back; if the old file request fails again that way, the callback returns early without painting gray over a remote picture that has already arrived.

The library's own error request is the obvious alternative. I believe it still reports the first failure to the target before the fallback finishes, which would set the flag and show gray too early, though the exact behavior probably depends on the version. Here the flags are what the handler polls, so I want direct control over when they change. Handling the failure in the two existing callbacks gives me that.

Starting a load directly inside a target callback is something the library warns against, so the reload is posted through the image view. That leaves a small gap in which the screen can be torn down, and asking for a request manager on a destroyed activity would probably throw. The posted code therefore checks destroyed first, the field that onDestroy sets before its other work according to its own comment. If the screen is gone, nothing is reloaded and no flag matters any more.

Timing of the flags is the delicate part. On a failed file the callback returns before headLoaded or the index flag is set, so the handler keeps polling while the remote request runs. The animations can start later than they do now for such an entry, which is the price of showing the picture. Every path still ends: the remote request either succeeds or fails, and both outcomes set the flag.

An entry with a broken file and no picUrl needs no rule of its own. The second attempt turns the missing address into an empty string, as the remote branch does already, and that load should fail at once. A card then ends gray with its flag set, as today. The cover differs slightly: it now shows the gray color, because the remote branch sets it before loading, where today it is left untouched. That matches how the cover already looks whenever its remote picture fails.

findLocalFile takes the raw string and parses it, and the remote branch parses it once more to read picUrl. That is a second pass over a tiny JSON value, at most a few times per screen. Passing the bean around instead would mean handling the empty-data case in front of every call, so I prefer the simpler signature. Both loading methods keep their parameters, and launches through startFromActivity from the web view helper work as before.

Two comments would become untrue and need care. The description at the top says the remote address is used only when the file is missing or empty, and the note in onResourceReady says that any failure sets headLoaded. The first should mention the replacement, and the second should speak of a final failure. The comment about gray in loadPic stays true, since the code under it is now reached only when nothing is left to try.

A test should store an entry whose file holds a few bytes of junk next to a picUrl that loads, and check that the card ends with the remote picture and that its flag is still false between the two requests. A second case should make both sources fail and expect gray, a set flag and no third request. The center entry deserves its own case, because coverImage and centerImage must both recover from the one bad file. Finally, destroying the screen right after the file failure should start no new load.

@@ -2,7 +2,8 @@
  * Shows a first-run guide screen for the art gallery, then leaves it for the gallery. Three stored
  * guide pictures (center, left, right) are loaded into image views, and the center picture is also
  * blurred into a full-screen cover. Each picture comes from a local file when that file exists and
- * is non-empty, and from its remote URL otherwise. A main-looper handler polls until all four load
+ * is non-empty, and from its remote URL otherwise; a local file that fails to load is replaced by
+ * the remote URL once. A main-looper handler polls until all four load
  * flags are set, scales the view tree to the screen, and then starts a chain of animations: head,
  * center, left and right together, then intro. Every exit (back text, intro tap, mask tap, back
  * key) goes through openGallery, which finishes the screen.
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -152,6 +155,11 @@
      * Set first thing in onDestroy and checked by GuideHandler before it touches views.
      */
     public boolean destroyed;
+
+    /**
+     * Image views whose local guide file failed to load; findLocalFile skips the file for them.
+     */
+    public final Set<ImageView> remoteOnlyViews = new HashSet<>();
 
     /**
      * @param activity activity
@@ -399,15 +407,15 @@
 
         RequestBuilder<Bitmap> bitmapImageRequest;
 
-        // Source choice: no file address uses picUrl; an existing non-empty file uses the file;
-        // otherwise picUrl. A null picUrl becomes "". A gray color is shown before any remote
-        // load.
+        // Source choice: a usable local file wins, otherwise picUrl. A null picUrl becomes "". A
+        // gray color is shown before any remote load.
+        File localFile = findLocalFile(centerImg, coverImage);
+
         if (!TextUtils.isEmpty(centerImg)) {
 
             GuideBean guideBean = Gsons.fromJson(centerImg, GuideBean.class);
-            String fileAddress = guideBean.getFileAddress();
-
-            if (TextUtils.isEmpty(fileAddress)) {
+
+            if (localFile == null) {
 
 
                 String centerUrl = guideBean.getPicUrl();
@@ -424,30 +432,9 @@
                                                 .load(centerUrl);
 
             } else {
-                // 是否有本地图片,如果没有，就用远程的
-
-                File guideFile = new File(fileAddress);
-
-                if (guideFile.exists()  && guideFile.length()>0){
-
-                    bitmapImageRequest = Glide.with(coverImage)
-                                                    .asBitmap()
-                                                    .load(guideFile);
-                }else {
-
-                    String centerUrl = guideBean.getPicUrl();
-
-                    if (TextUtils.isEmpty(centerUrl)) {
-                        centerUrl = "";
-                    }
-                    coverImage.setImageResource(R.color.color_bg_EDEDED);
-
-                    bitmapImageRequest = Glide.with(coverImage)
-                                                    .asBitmap()
-                                                    .load(centerUrl);
-                }
-
-
+                bitmapImageRequest = Glide.with(coverImage)
+                                                .asBitmap()
+                                                .load(localFile);
             }
 
         } else {
@@ -484,8 +471,8 @@
                         }
 
 
-                        // Ready, cleared and failed all set headLoaded, so any ending of the cover
-                        // request lets the sequence go on.
+                        // Ready, cleared and a final failure all set headLoaded, so any ending of
+                        // the cover loading lets the sequence go on.
                         headLoaded = true;
 
                     }
@@ -501,6 +488,12 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
 
+                        // headLoaded stays unset until the remote request ends.
+                        if (localFile != null) {
+                            retryFromRemote(coverImage, () -> loadCenterPic(centerImg));
+                            return;
+                        }
+
                         headLoaded = true;
                     }
                 });
@@ -509,6 +502,43 @@
 
 
     /**
+     * Returns the local guide file to load into imageView, or null when the remote URL has to be
+     * used: no data, no address, a missing or empty file, or a file that already failed here.
+     */
+    @Nullable
+    public final File findLocalFile(String rawData, ImageView imageView) {
+        if (TextUtils.isEmpty(rawData) || remoteOnlyViews.contains(imageView)) {
+            return null;
+        }
+
+        GuideBean guideBean = Gsons.fromJson(rawData, GuideBean.class);
+        String fileAddress = guideBean.getFileAddress();
+        if (TextUtils.isEmpty(fileAddress)) {
+            return null;
+        }
+
+        File guideFile = new File(fileAddress);
+        return guideFile.exists() && guideFile.length() > 0 ? guideFile : null;
+    }
+
+    /**
+     * Runs reload once per view after its local file failed. It is posted, because Glide loads
+     * should not be started from inside a target callback.
+     */
+    public final void retryFromRemote(ImageView imageView, Runnable reload) {
+        if (!remoteOnlyViews.add(imageView)) {
+            return;
+        }
+
+        imageView.post(() -> {
+            if (!destroyed) {
+                reload.run();
+            }
+        });
+    }
+
+
+    /**
      * Loads one guide picture into imageView with the same file-or-URL choice as loadCenterPic.
      * index 0, 1 or 2 picks which load flag the callbacks set; any other index sets none.
      */
@@ -516,13 +546,13 @@
 
 
         RequestBuilder<Drawable> load;
+        File localFile = findLocalFile(centerImage, imageView);
 
         if (!TextUtils.isEmpty(centerImage)) {
 
             GuideBean guideBean = Gsons.fromJson(centerImage, GuideBean.class);
-            String fileAddress = guideBean.getFileAddress();
-
-            if (TextUtils.isEmpty(fileAddress)) {
+
+            if (localFile == null) {
 
                 String centerUrl = guideBean.getPicUrl();
 
@@ -537,25 +567,8 @@
                         .load(centerUrl);
 
             } else {
-                // 是否有本地图片,如果没有，就用远程的
-
-                File guideFile = new File(fileAddress);
-                if (guideFile.exists()   && guideFile.length()>0){
-                    load = Glide.with(imageView)
-                                      .load(guideFile);
-                }else {
-
-                    String centerUrl = guideBean.getPicUrl();
-
-                    if (TextUtils.isEmpty(centerUrl)) {
-                        centerUrl = "";
-                    }
-                    imageView.setImageResource(R.color.color_bg_EDEDED);
-
-                    load = Glide.with(imageView)
-                                      .load(centerUrl);
-                }
-
+                load = Glide.with(imageView)
+                        .load(localFile);
             }
 
         } else {
@@ -602,6 +615,12 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+
+                        // The load flag stays unset until the remote request ends.
+                        if (localFile != null) {
+                            retryFromRemote(imageView, () -> loadPic(centerImage, imageView, index));
+                            return;
+                        }
 
                         // A failure shows gray and still sets the flag, so one missing picture
                         // never stalls the animations.
